The chart render loop cannot survive losing its OpenGL ES context. When the driver drops the context, for example after the device sleeps or another app takes the GPU, every later pass keeps drawing with the dead context. The charts go blank or stale until all surfaces disappear and the thread starts again from scratch.

The loop should notice a lost context after a render pass and build a fresh one. It should then redraw every surface and carry on without the user reopening charts. If the context keeps getting lost, the thread should stop cleanly rather than loop forever.

Today run() sets up the display, config and context only when they are missing. It then sits in a loop: when dirty is set it drains pendingSurfaces, snapshots ChartSurface.surfaces and calls render(this) on each one. Then it continues, or waits on lock until requestRender or addSurface wakes it. Nothing in that loop ever looks at the state EGL is in after a pass. The context is created once in the setup block and only destroyed in teardown, when ChartSurface.glUsed is set.

That is a real gap on mobile GPUs. EGL can report EGL_CONTEXT_LOST (0x300E, 12302) after a power event, and from then on every GL object tied to the context is gone. The surfaces' render calls will probably fail their eglMakeCurrent or eglSwapBuffers quietly. The loop still clears dirty and either renders again or waits. With the present code, a pass that ends with 12302 pending just hits continue, sees dirty false and goes to wait. The next requestRender from a size change renders into the same dead context again. Recovery only happens by accident, when the surface list empties, teardown runs and a later run() builds a new context.

Recovery needs the context-creation code in two places: the setup block and the render loop. Right now that code is written inline inside the labelled setup block and leaves through break setup. I move it into its own method that returns a boolean instead of breaking. The logging stays the same: "Can't create context [%d]." on an IllegalArgumentException, on a null or EGL_NO_CONTEXT result, and on any other Throwable when eglContext is still null or EGL_NO_CONTEXT. In setup the call becomes a single check, eglContext == null && !createContext(), which breaks setup as before. Because the method is only ever entered with eglContext null, the Throwable branch behaves the same. The rethrow of th compiles without a throws clause, because the try body throws only unchecked exceptions and th is effectively final.

The teardown path and recovery both need to detach the context, drain pendingSurfaces and destroy it, in that order. Teardown does exactly that inline. I pull those four steps into a small method that does nothing when the display or context is null. Teardown then calls it inside its existing guard and still clears eglDisplay afterwards. The order of calls in teardown does not change, and the teardown comment about detaching before release and destroy stays true.

The detection itself goes right after the render pass, before continue. I call egl.eglGetError() once. If it returns EGL11.EGL_CONTEXT_LOST, the method recovers. Any other value, including EGL_SUCCESS (0x3000, 12288), means the pass was fine and the streak counter resets. EGL11 lives in the same javax.microedition.khronos.egl package the file already imports from, so one new import covers it. I use the named constant rather than a bare 12302 so the check reads plainly. The config attributes elsewhere stay as literals because they are not part of this change.

Other ways were possible. The loop could break out on a lost context and let teardown plus a fresh run() rebuild everything. But teardown unsubscribes from event 1003 and clears ChartSurface.renderThread, so whoever starts the thread would have to notice and restart it. That is state this class cannot see. Recreating only the context keeps the display and eglConfig, which are still valid after a context loss, and keeps the thread alive. Reinitialising the display as well would mean pulling the whole display-and-config block out of setup. The context case alone does not need that.

Inside recovery, the GL objects made for the lost context must not be reused. Teardown handles this by calling TerminalHistory.shutdownOpenGL() under ChartSurface.renderLock when glUsed is set, and then clearing glUsed. Recovery does the same thing under the same lock. That call most likely drops cached GL handles, so they are rebuilt on the next pass. Clearing glUsed afterwards is correct, because the surfaces will probably set it again once they draw with the new context. If recovery then fails, teardown will not try to destroy a context that is already gone.

Destroying a lost context can misbehave. eglMakeCurrent and eglDestroyContext normally just return false, but the Java binding throws IllegalArgumentException for bad handles. I catch that around the destroy call and force eglContext to null, so createContext always starts clean. After a successful recreation, recovery calls requestRender(). That sets dirty under lock, invalidates every surface and notifies. The continue then runs a full pass right away with the new context.

To stop an endless rebuild when the driver keeps dropping the context, I count losses in a row in a new field that a clean pass resets. When it has already reached three, the method logs and returns false. The loop then breaks, which leaves the setup block and lands in the usual teardown. The counter is also reset at the top of run(), next to the glUsed reset, so a new run does not inherit a streak. With three allowed, passes one to three that each end with 12302 recover with the counter at 1, 2 and 3. A fourth loss in a row ends the loop.

Two examples make the change concrete. In the first, a pass ends with eglGetError() returning 12288. Today and after the change, the loop continues and waits; the only new effect is that the counter goes back to 0. In the second, a pass ends with 12302. Today the loop waits and the next wake renders into the dead context. After the change it logs "GLES context lost, recreating [1]", drops GL objects if glUsed was set, destroys and recreates the context, and marks everything dirty. It then renders again at once. If createContext fails at this point, its own "Can't create context" line is logged. The loop ends, and teardown sees glUsed false and eglContext null and only drains queued surfaces. The display and config stay set, so the next run() skips display setup and only creates a context.

One side effect needs stating. eglGetError clears the thread's pending error, so an error a pass leaves behind is consumed after every pass. Nothing in this class read it before, and the surfaces probably check their own calls right away, so I expect no change there. It is still worth confirming in the surface code.

The class comment at the top describes the loop and teardown, so it gains a sentence about recreating a lost context and ending after repeated losses. The comment on the context reuse in setup stays as it is.

A test should fake an EGL10 whose eglGetError returns 12302 once after a pass. It should then check that eglDestroyContext and eglCreateContext are each called once, that every surface is invalidated, and that a second pass runs without any outside wake. A second case returns 12302 four times in a row and expects the loop to stop after three rebuilds, with teardown run. A third case makes eglCreateContext return EGL_NO_CONTEXT during recovery and checks that the thread tears down and leaves eglContext null but eglDisplay set.

@@ -5,7 +5,8 @@
  * ChartSurface.surfaces, and otherwise it waits on lock until requestRender or addSurface notifies
  * it. The loop ends once no surfaces remain, and any setup failure jumps straight to the same
  * teardown. Teardown unsubscribes, clears ChartSurface.renderThread and, when GL was used,
- * destroys the context.
+ * destroys the context. After each render pass a lost context is destroyed, created again and all
+ * surfaces redrawn; if it keeps getting lost, or can't be recreated, the loop ends.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -47,6 +49,15 @@
      * When true, the loop detaches the context from this thread before each wait.
      */
     public boolean releasing = false;
+    /**
+     * Context losses in a row that the loop has recovered from; a render pass that ends without a
+     * lost context resets it. Once it reaches MAX_CONTEXT_RECOVERIES the loop gives up.
+     */
+    public int contextRecoveries = 0;
+    /**
+     * How many context losses in a row are recovered before the loop ends and teardown runs.
+     */
+    public static final int MAX_CONTEXT_RECOVERIES = 3;
 
     /**
      * Invalidates all surfaces and wakes the loop. Setting dirty and notifying under lock means a
@@ -105,6 +116,86 @@
         }
     }
 
+    /**
+     * Creates an OpenGL ES 2 context for eglDisplay and eglConfig. Failures are logged, leave
+     * eglContext null and return false.
+     */
+    public final boolean createContext() {
+        EGLContext created;
+        try {
+            // OpenGL ES 2 context
+            created = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, 12344});
+            eglContext = created;
+        } catch (IllegalArgumentException e) {
+            Journal.add("ChartView", "Can't create context [%d].", Integer.valueOf(egl.eglGetError()));
+            eglContext = null;
+            return false;
+        } catch (Throwable th) {
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                Journal.add("ChartView", "Can't create context [%d].", Integer.valueOf(egl.eglGetError()));
+                eglContext = null;
+            }
+            throw th;
+        }
+        // A null or EGL_NO_CONTEXT result is logged and treated as a failure.
+        if (created == null || created == EGL10.EGL_NO_CONTEXT) {
+            Journal.add("ChartView", "Can't create context [%d].", Integer.valueOf(egl.eglGetError()));
+            eglContext = null;
+        }
+        return eglContext != null;
+    }
+
+    /**
+     * Detaches the context from this thread, releases queued surfaces, then destroys the context
+     * and clears eglContext. Does nothing without both a display and a context.
+     */
+    public final void destroyContext() {
+        if (eglDisplay == null || eglContext == null) {
+            return;
+        }
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        processPendingSurfaces();
+        egl.eglDestroyContext(eglDisplay, eglContext);
+        eglContext = null;
+    }
+
+    /**
+     * Called after each render pass. When the pass left EGL_CONTEXT_LOST behind, GL objects of the
+     * lost context are dropped as in teardown, the context is destroyed and created again, and
+     * every surface is invalidated so the next pass redraws it. Returns false when the context
+     * can't be recreated or was lost MAX_CONTEXT_RECOVERIES times in a row; the loop then ends.
+     */
+    public final boolean recoverLostContext() {
+        int error = egl.eglGetError();
+        if (error != EGL11.EGL_CONTEXT_LOST) {
+            contextRecoveries = 0;
+            return true;
+        }
+        if (contextRecoveries >= MAX_CONTEXT_RECOVERIES) {
+            Journal.add("ChartView", "GLES context lost again, giving up");
+            return false;
+        }
+        contextRecoveries++;
+        Journal.add("ChartView", "GLES context lost, recreating [%d]", Integer.valueOf(contextRecoveries));
+        synchronized (ChartSurface.renderLock) {
+            if (ChartSurface.glUsed) {
+                TerminalHistory.shutdownOpenGL();
+                ChartSurface.glUsed = false;
+            }
+            try {
+                destroyContext();
+            } catch (IllegalArgumentException e) {
+                // a lost context may refuse to be destroyed; it is dropped anyway
+                eglContext = null;
+            }
+        }
+        if (!createContext()) {
+            return false;
+        }
+        requestRender();
+        return true;
+    }
+
     @Override
     public final void run() {
         // Subscribes only once, even when run() is entered again.
@@ -114,6 +205,7 @@
         // Cleared at the start, so teardown shuts GL down only if something set this flag during
         // this run.
         ChartSurface.glUsed = false;
+        contextRecoveries = 0;
         setup:
         {
             // Display, config and context are kept between runs. Only a missing display triggers
@@ -250,31 +342,8 @@
             }
             if (eglConfig != null) {
                 // A context left from an earlier run is reused.
-                if (eglContext == null) {
-                    EGLContext created;
-                    try {
-                        // OpenGL ES 2 context
-                        created = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, 12344});
-                        eglContext = created;
-                    } catch (IllegalArgumentException e) {
-                        Journal.add("ChartView", "Can't create context [%d].", Integer.valueOf(egl.eglGetError()));
-                        eglContext = null;
-                        break setup;
-                    } catch (Throwable th) {
-                        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-                            Journal.add("ChartView", "Can't create context [%d].", Integer.valueOf(egl.eglGetError()));
-                            eglContext = null;
-                        }
-                        throw th;
-                    }
-                    // A null or EGL_NO_CONTEXT result is logged and treated as a failure.
-                    if (created == null || created == EGL10.EGL_NO_CONTEXT) {
-                        Journal.add("ChartView", "Can't create context [%d].", Integer.valueOf(egl.eglGetError()));
-                        eglContext = null;
-                    }
-                    if (eglContext == null) {
-                        break setup;
-                    }
+                if (eglContext == null && !createContext()) {
+                    break setup;
                 }
                 while (true) {
                     if (dirty) {
@@ -298,6 +367,11 @@
                                 chartSurface.render(this);
                             }
                         }
+                        // A lost context is rebuilt before the next pass; if that fails the loop
+                        // ends and teardown runs.
+                        if (egl != null && !recoverLostContext()) {
+                            break;
+                        }
                         continue;
                     }
                     if (releasing) {
@@ -337,10 +411,7 @@
                 // The context is detached before queued surfaces are released and the context
                 // destroyed; display and context are cleared so the next run initialises again.
                 if (!(eglDisplay == null || eglContext == null)) {
-                    egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                    processPendingSurfaces();
-                    egl.eglDestroyContext(eglDisplay, eglContext);
-                    eglContext = null;
+                    destroyContext();
                     eglDisplay = null;
                 }
                 ChartSurface.glUsed = false;
